The rest before the exercise always lasts 60 seconds, and someone who needs longer can only pause and guess. Tapping the countdown number should add 15 seconds each time, until the whole rest reaches three minutes; further taps do nothing. The number and bar should reflect the longer rest at once, and the bar must never overflow. A running countdown keeps running, and a paused one stays paused with the extra time kept. However the rest was paused or extended, it should end alike: today the whistle is lost once play has been pressed.

The rest length here is a literal: timepref is "60", it is parsed into duration, and nothing afterwards changes it. The countdown number is a plain TextView that only displays text. A lifter who is not ready at zero can pause, but a pause has no measure: the screen stops counting and the person has to judge the extra time alone. What is missing is a way to say "a bit more" and keep the clock honest.

The natural place to ask for it is the number itself. It is the thing the user is looking at, and textView is already held in a field, so a click listener on it needs no new view and no new string. The cost is that nothing on screen announces the gesture. I accept that for now, because a visible hint means a layout and translated text, which belong elsewhere.

Two values describe the countdown. timeRemaining is what an active tick last stored, and duration is the full length in seconds, which also scales the bar through millisUntilFinished / (duration * 10). An extension has to move both. If I raise only the remaining time, a tap right at 60000 ms gives 75000 / 600 = 125, past the 100 that the present scale treats as full. The bar would then probably sit pinned at its maximum for the first fifteen seconds and show nothing useful.

Raising duration by the same amount settles this without any clamping. The remaining time never exceeds the full length to begin with, and adding the same 15 seconds to both sides keeps it that way, so the quotient cannot pass 100. The same tap then gives 75000 / 750 = 100. It also keeps the meaning of the bar simple: it is the share of the whole rest, extension included, that is still left.

Take a tap with 30000 ms left. At present the number reads 30, the bar stands at 50, and the tap has no handler here, so both simply carry on down. With the new behaviour duration becomes 75 and the remaining time 45000 ms, so the number reads 45 and the bar moves to 45000 / 750 = 60. The bar rises by ten points rather than twenty-five because the whole has grown too, which is the right picture of a 75 second rest.

The paused case needs more care, because no tick is coming to refresh the views. Suppose the rest is paused with 12000 ms left: number 12, bar 20. A tap has to write the views itself, giving 27 and 27000 / 750 = 36, and then leave the clock still. Only pressing play should start it, and play already reads timeRemaining, so the added time is picked up there with no special handling. Starting the clock from the tap would undo a pause the user asked for.

A running countdown cannot have its end moved from outside, at least not by anything this code uses: the length goes in through the constructor. So the tap cancels the current timer and starts another from the new remaining time, which is the pattern the play handler already follows. I cancel in the paused case as well. Pausing only takes effect at the next tick, so a timer that has just been paused may still be alive, and it is counting toward the old end.

That brings in the awkward part. The screen builds two separate anonymous timers, one at the start and one when play is pressed, and their endings have drifted apart. The first checks "pito" and plays the whistle before speaking the exercise name; the one made by play goes straight to the "voz" check. Anyone who pauses once and resumes loses the whistle, even with the switch on. An extension would need a third copy, and I would have to choose which of the two endings it imitates.

I prefer one timer class for all three starts. Then a first, resumed or extended countdown ends identically, and the whistle depends only on its setting. This does change what a resumed rest does today, which is why the request says so openly. Carrying a flag to preserve the silent ending would enshrine a difference that has no evident reason behind it, and extending a resumed rest would make that flag harder still to explain.

For the shape of that class, I give the first anonymous timer a name and leave it local to onCreate. Its tick and finish bodies stay where they are, and the click listeners created further down in the same method can build it. A private inner class at activity level would also work, but it moves the whole body for no change in behaviour. The only ordering rule is that the tap listener has to come after the class declaration, since a local class is in scope only from there on.

One small hole appears once taps count from timeRemaining. That field starts at 0 and is filled only by an active tick, so a tap arriving before the first one would turn a 60 second rest into 15 seconds. The message order probably makes that very rare, but I would rather not lean on it. The timer's constructor therefore records its starting length in the field. For play this changes nothing, because the value it passes in is the one already stored.

The limit is on the whole rest and not on the number of taps, though with these figures the two coincide: from 60 seconds, eight steps of 15 reach exactly 180, and a ninth is refused before anything is touched. The check compares duration plus the step with the maximum, so changing either constant later cannot overshoot. A tap is also ignored once the activity is finishing. Otherwise a late touch, just after the countdown has opened the next exercise, could start a fresh timer that opens it a second time.

Several comments stop being true and have to move with the behaviour. The class description says handlers never stop the timer directly, which the play handler already contradicts and the tap would contradict again. The description of duration treats the value as a constant length, the one on timeRemaining mentions only ticks and play, and the one beside "60" calls the length fixed when it is now just the starting point. The tick interval stays at 100 ms throughout.

A test should pin the arithmetic and the states: a tap at 30000 ms shows 45 and 60; a tap while paused at 12000 ms shows 27 and 36 and does not restart the clock; play afterwards runs from 27000 ms; eight taps bring the length to 180 and the ninth leaves number and bar alone. It should also check that a rest which was paused and resumed whistles once when "pito" is on and stays silent when it is off. I still have to confirm that the project's own CountDownTimer tolerates cancel on a timer that has already stopped, though play probably relies on that already.

@@ -2,9 +2,10 @@
  * Runs a rest countdown before the exercise named by ejercicioName, showing a GIF preview, a
  * countdown text, a progress bar and optional spoken cues, then starts MainActivity10. onCreate
  * wires everything: a CountDownTimer updates the text, the bar and timeRemaining on each tick, and
- * when it finishes it may whistle and speak the exercise name before moving on. Handlers never
- * stop the timer directly; they set isPaused or isCanceled, and the timer's next tick calls
- * cancel(). The play button then builds a fresh timer from timeRemaining. Left and right jump to
+ * when it finishes it may whistle and speak the exercise name before moving on. Handlers that
+ * pause or leave do not stop the timer directly; they set isPaused or isCanceled, and the timer's
+ * next tick calls cancel(). The play button replaces the timer with a fresh one built from
+ * timeRemaining, and tapping the countdown text lengthens the rest. Left and right jump to
  * MainActivity9 or MainActivity10, while the close button and the back key open an exit dialog.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_4.pause;
@@ -65,9 +66,16 @@
     private ProgressBar mProgressBar;
     /**
      * duration is the rest length in seconds and also scales the bar: millisUntilFinished /
-     * (duration * 10) is 100 at the start and 0 at the end.
+     * (duration * 10) is 100 while the full length remains and 0 at the end. It grows when the
+     * countdown is tapped.
      */
     private int duration;
+    /**
+     * Each tap on the countdown adds EXTRA_REST_SECONDS to the rest, as long as duration stays
+     * within MAX_REST_SECONDS.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    private static final int MAX_REST_SECONDS = 180;
     private TextView textView;
     private TTSManager ttsManager = null;
     private InterstitialAd mInterstitialAd;
@@ -81,8 +89,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * timeRemaining is the last millisUntilFinished stored by an active tick; the play button
-     * starts its new timer from this value.
+     * timeRemaining is the last millisUntilFinished stored by an active tick, or the timer's full
+     * length before its first tick, plus any rest added since. The play button and a tap on a
+     * running countdown start their new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -149,8 +158,8 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The rest length is fixed at "60" here rather than read from sharedPref; sharedPref is
-        // consulted only for the "pito" and "voz" switches.
+        // The rest always starts at "60" here rather than at a length read from sharedPref;
+        // sharedPref is consulted only for the "pito" and "voz" switches.
         String timepref = "60";
         duration = Integer.parseInt(timepref);
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -176,9 +185,15 @@
             }
         });
 
-        // The second argument, 100, is the tick interval in milliseconds, so the text and bar
-        // refresh up to ten times a second.
-        countDownTimer = new CountDownTimer(millisInFuture,100) {
+        // Every countdown on this screen is a RestTimer. The second super argument, 100, is the
+        // tick interval in milliseconds, so the text and bar refresh up to ten times a second.
+        class RestTimer extends CountDownTimer {
+            RestTimer(long millisInFuture) {
+                super(millisInFuture,100);
+                // Stored at once, so a tap before the first tick adds to the full length.
+                timeRemaining = millisInFuture;
+            }
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if(!isPaused &&!isCanceled){
@@ -200,8 +215,9 @@
 
             @Override
             public void onFinish() {
-                // Both "pito" and "voz" default to true when unset. The order is whistle, then
-                // speak the exercise name, then open MainActivity10.
+                // First, resumed and extended countdowns all end here. Both "pito" and "voz"
+                // default to true when unset. The order is whistle, then speak the exercise name,
+                // then open MainActivity10.
                 if(sharedPref.getBoolean("pito", true)){
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -217,7 +233,29 @@
                 // its affinity, unlike the left and right buttons, which call only finish().
                 finishAffinity();
             }
-        }.start();
+        }
+        countDownTimer = new RestTimer(millisInFuture).start();
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // At the maximum, or once this screen is closing, a tap changes nothing.
+                if (isFinishing() || duration + EXTRA_REST_SECONDS > MAX_REST_SECONDS) {
+                    return;
+                }
+                // The current timer counts toward the old end, so it is dropped even when paused.
+                countDownTimer.cancel();
+                // Both values grow by the same amount, so the bar never goes past 100.
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                // While paused no tick refreshes the views, so they are updated here.
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                mProgressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                // A paused rest stays paused; play picks up the added time from timeRemaining.
+                if (!isPaused) {
+                    countDownTimer = new RestTimer(timeRemaining).start();
+                }
+            }
+        });
 
         ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -270,34 +308,8 @@
                     countDownTimer.cancel();
                 }
                 // Ticks still divide by duration * 10, so progress stays on the same scale;
-                // resuming at 30000 ms starts the bar at 50, not 100.
-                countDownTimer = new CountDownTimer(millisInFuture,100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused &&!isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            mProgressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else{
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)){
-                            String storyText = ejercicioName;
-                            ttsManager.initQueue(storyText);
-                        }
-                        mProgressBar.setProgress(0);
-                        final Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // resuming a 60 second rest at 30000 ms starts the bar at 50, not 100.
+                countDownTimer = new RestTimer(millisInFuture).start();
             }
         });
 
